The drag-over zoom of a user folder item always stops at 1.2. Screens that host these items, such as the make-folder target, have no way to ask for a stronger or subtler zoom. Callers should be able to choose the maximum zoom, with the lit-up overlay still fading in fully at that maximum.

Today the zoom target is the constant MAX_ZOOM, which zoomIn passes straight to the animator. dispatchDrawGL fades in the highlight with a hand-typed kInverseFactor of 4.999999f, whose comment says to keep it in sync with MAX_ZOOM. The two values are tied only by that comment, so the zoom amount is fixed and can't be tuned per item. Callers already configure these views with setters such as setHighlightBitmap, setDragDropEnabled and setLauncher, so a setter for the zoom amount fits the existing pattern.

I keep MAX_ZOOM as the default and add an mMaxZoom field plus a public setMaxZoom. zoomIn animates toward mMaxZoom, and dispatchDrawGL computes kInverseFactor as 1.0f/(mMaxZoom-1.0f) instead of using the preset, so the overlay alpha always reaches about 1 at whatever maximum is set. I considered making MAX_ZOOM itself mutable, but a constant name on a changing field is misleading, and keeping it as the default documents the old value. zoomOut still returns to 1.0 and is unchanged.

There are two edge cases. A value of 1.0 or less would divide by zero in the factor and turn the zoom into a shrink. The dimming factor 1-(mScale-1) would go towards black or negative for large zooms. So setMaxZoom ignores values outside (1.0, 1.5], and at 1.5 the item is drawn at half its colour. Changing the value while an item is already zoomed leaves mScale where it is until the next exit, which is acceptable because the setter is meant for setup time. The header comment and the colour-factor comment both state 1.2 as a fact, so they need to say it is the default. A test should check that the default behaviour is unchanged and that setMaxZoom(1.0f) and setMaxZoom(1.6f) leave the zoom at 1.2.

Example with the default: kInverseFactor is 1/(1.2f-1), about 5, so mScale 1.1 still gives alpha about 0.5 as before. With setMaxZoom(1.4f), the zoom now reaches 1.4 and kInverseFactor is 2.5. At mScale 1.2 the alpha is 0.5 and the colour factor 0.8. At 1.4 the alpha is 1.0 and the colour factor 0.6. Before this change, the zoom could never pass 1.2.

@@ -1,6 +1,7 @@
 /*
  * Menu item view for a user folder that zooms while something is dragged over it and accepts app
- * drops into the folder. Drag enter starts a 100 ms linear zoom toward 1.2, and exit or drop zooms
+ * drops into the folder. Drag enter starts a 100 ms linear zoom toward the maximum zoom (1.2 by
+ * default, adjustable up to 1.5), and exit or drop zooms
  * back to 1.0. The GL draw pass scales the item about its centre, dims it and overlays a highlight
  * bitmap in proportion to the current zoom. acceptDrop decides what may be dropped, and onDrop
  * adds the dragged app to the UserFolderInfo held as the view's tag.
@@ -29,8 +30,22 @@
   protected Launcher mLauncher;
   private final int ZOOM_DURATION=100;
   private final float MAX_ZOOM=1.2f;
+  private float mMaxZoom=MAX_ZOOM;
   private boolean mDDEnabled=true, mFoldersAllowed=false;
   private boolean mIsSurfaceInvalid=true;
+  
+  /**
+   * sets how far the item zooms while something is dragged over it
+   * 
+   * @param aMaxZoom : zoom factor, ignored unless greater than 1.0 and at most 1.5
+   */
+  public void setMaxZoom(float aMaxZoom)
+  {
+    if((aMaxZoom>1.0f)&&(aMaxZoom<=1.5f))
+    {
+      mMaxZoom=aMaxZoom;
+    }
+  }
   
   public UserFolderItemView(Context aContext)
   {
@@ -108,9 +123,9 @@
   @Override
   public boolean dispatchDrawGL(GLCanvas aCanvas)
   {
-    // This factor maps a scale of 1.0..1.2 onto an alpha of 0..1. For example, mScale 1.1 gives
-    // 0.1 * ~5 = ~0.5.
-    float kInverseFactor=4.999999f; // 1/(MAX_ZOOM-1), preset, keep in sync
+    // This factor maps a scale of 1.0..mMaxZoom onto an alpha of 0..1. For example, with the
+    // default 1.2, mScale 1.1 gives 0.1 * ~5 = ~0.5.
+    float kInverseFactor=1.0f/(mMaxZoom-1.0f);
     aCanvas.save();
     // The scale is sampled from the animator on every frame. Once the animation stops, mScale
     // keeps the last value it reached.
@@ -120,8 +135,8 @@
     }
     if((mScale-1)>0)
     { // inside MIN->MAX zoom transition
-      // The colour factor is 1-(mScale-1), so at full zoom (1.2) the item is drawn at 0.8 of its
-      // colour.
+      // The colour factor is 1-(mScale-1), so at the default full zoom (1.2) the item is drawn at
+      // 0.8 of its colour.
       aCanvas.accumulateColor(1.0f-(mScale-1),1.0f-(mScale-1),1.0f-(mScale-1));
     }
     applyScale(aCanvas,mScale);
@@ -202,7 +217,7 @@
     {
       mZoomAnimation.abort();
     }
-    mZoomAnimation.start(mScale,MAX_ZOOM,ZOOM_DURATION);
+    mZoomAnimation.start(mScale,mMaxZoom,ZOOM_DURATION);
   }
 
   /**
